A form POST can currently carry only one value per field name, because the regular parameters are a map from name to a single string. Endpoints that expect the same field several times, such as a list of selected ids or tags, cannot be served without joining the values by hand.

Let callers supply fields that have several values and send each value as its own field, in the given order, both with and without files. They should follow the regular parameters and precede _tokendata. Requests that do not use this must go out exactly as they do today.

The builder takes its regular parameters as a Map<String, String>, and both body branches walk that map's key set and write one field per key. A name can therefore appear only once among the regular fields. That comes from the type of the params field, not from OkHttp: FormBody.Builder.add and MultipartBody.Builder.addFormDataPart both append on every call and accept the same name repeatedly. The transport can already do this; only the input to the builder cannot express it.

Take a caller that wants to send a name of Ann and the ids 3 and 7. Under the present lines the second put on the key ids overwrites the first, so the body holds name=Ann, ids=7 and then _tokendata. The other way out is to join the values, which gives a single ids field with the value 3,7, and that helps only if the server agrees to split it. With the new input the same caller passes name in the regular map and a list of 3 and 7 under ids, and the body holds name=Ann, ids=3, ids=7 and then _tokendata.

I add a separate map from name to a list of strings, with its own chained setter called repeatedParams. Changing the type of params is not an option, since existing code passes a Map<String, String> to it and has to keep compiling. A second setter beside the first is in keeping with how the builder already collects everything: one field, one setter, and the value read at build time.

I also consider a method that adds one name and one value per call. It would read nicely for two values, but it would make this builder accumulate state where every other setter replaces it. The comment at the end of build says the builder can be changed and built again, and with an accumulating method the second build would still carry the first one's values, with no way to drop them. A map that is replaced as a whole avoids that.

The order needs a decision. The comment on build promises that _tokendata comes after the regular params, as in GetBuilder, and a server may rest on that. So the repeated fields go between the regular ones and _tokendata, which leaves _tokendata as the last text field in both kinds of body. In the multipart case the files still come after it, because the loop over files stays behind the text fields. The comment gains a few words so that it covers the repeated fields too.

The two branches currently hold the same sequence twice: the params loop and then _tokendata, once against the multipart builder and once against the form builder. Adding another nested loop to each would give four places where the order could drift apart. I prefer to state the order once, in a private method that returns the text fields as name and value pairs, and let each branch copy those pairs into its own OkHttp builder. The two builders share no common interface for adding a field, so a plain list between them is the simplest bridge. A String array of length two is enough for a pair that never leaves this class.

The call to EncryptionManager.buildDefaultParamsStr moves into that method. It receives the same defaultParams, still runs once per build and still runs before the body branch is chosen, so the value of _tokendata is produced just as before. The field is also still added unconditionally, even when neither regular nor repeated parameters are set.

For callers that never touch the new setter, the new map is null and its loop is skipped. The one use I know of, in OKHttpClient, starts from new PostFormBuilder() and so begins in exactly that state. With params of a=1 and no files, the present lines give a=1 followed by _tokendata, and the new lines give the same two fields in the same order. A null params still just leaves out the regular fields.

A few edge cases follow from the shape of the data. A name with an empty list sends nothing, which is the natural reading of no values selected. A name present in both maps is sent from both, the regular value first; I do not merge or reject it, because the caller asked for both. The order of values within a name is the list's order, while the order among names is the map's iteration order, as it already is for params. A caller that cares about the latter can pass a LinkedHashMap.

I leave GET requests alone. Repeated query parameters may be wanted at some point too, but that belongs to GetBuilder, and the form body is useful without it. OKHttpClient would also probably need a way to pass the new map through before code above it can benefit; this builder has to support it first, and nothing there breaks in the meantime.

Tests should build a request without files, read the FormBody back by index and check that name, ids, ids and _tokendata appear in that order with the values Ann, 3 and 7 in the first three. A second test should do the same with one file and check that the parts are the same text fields followed by the file. Two smaller ones are worth having: an empty list contributes no field, and a builder without repeated parameters yields only the regular fields and _tokendata.

@@ -2,10 +2,13 @@
  * Collects the URL, headers, parameter maps and optional files through chained setters, then build
  * turns them into an OkHttp POST request. The common parameters are always packed by
  * EncryptionManager into one _tokendata field. That field is sent even when none were set, and
- * then it encodes an empty JSON object.
+ * then it encodes an empty JSON object. A field that has to appear several times under one name
+ * is passed through repeatedParams, since params holds a single value per name.
  */
 package com.elrorio.library.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -27,6 +30,8 @@
     private Map<String, String> defaultParams;
 
     private Map<String, String> params;
+
+    private Map<String, List<String>> repeatedParams;
 
     private FormFile[] files;
 
@@ -50,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Fields that carry several values. Each value is sent as a field of its own under the same
+     * name, in list order; a name with an empty list sends nothing. A name that is also in params
+     * is sent from both, the value in params first.
+     */
+    public PostFormBuilder repeatedParams(Map<String, List<String>> repeatedParams) {
+        this.repeatedParams = repeatedParams;
+        return this;
+    }
+
     public PostFormBuilder files(FormFile[] files) {
         this.files = files;
         return this;
@@ -57,7 +72,7 @@
 
     /**
      * Files make the body multipart; _tokendata always comes after the regular params, as in
-     * GetBuilder.
+     * GetBuilder, and after the repeated ones too.
      */
     public Request build() {
         Headers.Builder builder = new Headers.Builder();
@@ -69,17 +84,13 @@
             }
         }
 
-        String defaultParamStr = EncryptionManager.buildDefaultParamsStr(defaultParams);
+        List<String[]> fields = collectTextFields();
         RequestBody body;
         if (files != null && files.length > 0) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // Null params just leaves out the regular fields.
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    multipart.addFormDataPart(key, params.get(key));
-                }
+            for (String[] field : fields) {
+                multipart.addFormDataPart(field[0], field[1]);
             }
-            multipart.addFormDataPart("_tokendata", defaultParamStr);
             for (FormFile file : files) {
                 // Each file becomes a part named by its formName with octet-stream type, after all
                 // text fields.
@@ -90,15 +101,36 @@
         } else {
             // Without files, the body is URL-encoded form data instead of multipart.
             FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    form.add(key, params.get(key));
-                }
+            for (String[] field : fields) {
+                form.add(field[0], field[1]);
             }
-            form.add("_tokendata", defaultParamStr);
             body = form.build();
         }
         // build reads the current fields each time, so the builder can be changed and built again.
         return new Request.Builder().url(url).headers(builder.build()).post(body).build();
     }
+
+    /**
+     * Lists the text fields as name and value pairs in the order both kinds of body send them:
+     * regular params, repeated params, then _tokendata.
+     */
+    private List<String[]> collectTextFields() {
+        List<String[]> fields = new ArrayList<>();
+        // Null params just leaves out the regular fields.
+        if (params != null) {
+            for (String key : params.keySet()) {
+                fields.add(new String[]{key, params.get(key)});
+            }
+        }
+        if (repeatedParams != null) {
+            for (String key : repeatedParams.keySet()) {
+                for (String value : repeatedParams.get(key)) {
+                    fields.add(new String[]{key, value});
+                }
+            }
+        }
+        String defaultParamStr = EncryptionManager.buildDefaultParamsStr(defaultParams);
+        fields.add(new String[]{"_tokendata", defaultParamStr});
+        return fields;
+    }
 }
